Tapping the 3D camera calibration entry hands the request to the settings component with a blocking call, and the answer is thrown away. If the component is missing, refuses the "3dlaser" action or fails, the user gets no feedback. Nothing stops repeated taps from stacking several requests either. The entry should start the 3D calibration without blocking the screen and accept only one request at a time. A failure should be reported to the user. A request still running when the screen is torn down should be cancelled.

Today the click handler for gtl_setting_threed_cameracalibrate builds a CC request aimed at "SettingComponentCC" with the action "3dlaser" and this activity as context, then calls call(). That is the synchronous form, so the click handler waits on the main thread until the component answers. The CCResult it returns is discarded. A comment next to the call even says the result is not read. The camera entry beside it simply starts CameraCalibrateActivity_ and has nothing to report, but the 3D entry depends on a component the app may or may not have, so its answer matters.

The gap shows in three ways. First, a failure is silent. When the component is not registered, or the action is unknown, the tap seems to do nothing. Second, the call blocks the UI thread for however long the component takes to respond. Third, nothing guards against a second tap while the first request is still running, so an impatient user can fire several "3dlaser" requests in a row.

The CC library already offers an asynchronous form, callAsyncCallbackOnMainThread. It takes an IComponentCallback and returns a call id. The result then comes back on the main thread, where the view can be touched without extra thread handling. That solves the blocking problem and gives a place to read the result.

I could have kept call() and checked the CCResult inline. That would report failures, but the main thread would still block, and the re-entrancy problem would only be hidden by that blocking. The asynchronous form also returns an id, which is exactly what CC.cancel needs to abort a pending request when the screen goes away. So I take the asynchronous form.

The request logic moves into its own private method, startThreeDCalibrate, and the switch case only calls it. The method returns at once if a call id is already stored. Otherwise it disables the entry and keeps the returned id in a new field, threeDCalibrateCallId. A second helper, onThreeDCalibrateResult, clears the id. If the activity is finishing, it stops there. If not, it re-enables the entry and, on a result that is not successful, shows a short Toast with the CCResult code. I use the code rather than getErrorMessage because the message may be null, and concatenating a null would print the word "null". The Toast needs android.widget.Toast, and the callback needs CCResult and IComponentCallback from the library the file already uses, so three imports come in.

Ordering needs care. The call id is assigned from the return value of callAsyncCallbackOnMainThread, and the callback is posted to the main thread. The click handler also runs on the main thread, so the assignment finishes before onResult can run. The clearing in onThreeDCalibrateResult therefore never races with the store.

destoryActivity is empty today. BaseActivity probably calls it during teardown. It now cancels a pending request through CC.cancel and clears the field. The library probably still delivers a cancelled result to the callback after that. By then the field is already null, and if the activity is finishing, the handler returns before touching the view or showing a Toast. That way a closed screen does not pop a failure message for its own cancelled request.

Nothing else moves. chageMode still hides both entries and shows them only for basic_setting, with the 3D entry needing Robot75. The camera entry still opens CameraCalibrateActivity_. The action name and component name stay exactly as they are, since the receiving component relies on them. The generated subclass calls initViews, which is untouched, and doClick, whose signature stays the same. The outdated comment about the result not being read disappears together with the synchronous call it described.

Two examples make the difference concrete. On a Robot75 with basic_setting, where the component accepts "3dlaser": before, the tap blocks until the component returns, and the result is ignored. After, the tap returns at once, the entry is greyed out, and once a successful result arrives the entry is enabled again with no Toast. On the same screen where the component is not available: before, the tap does nothing visible. After, the entry goes disabled, then re-enabled when the failed result comes back, and a Toast names the failure together with the result code. A test should pin down three things. A second tap before the result arrives sends no second request. A failed result shows the message and re-enables the entry. Finishing the screen with a request in flight cancels it and shows nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
+import com.billy.cc.core.component.IComponentCallback;
 import com.veldenia.commonutillib.base.GsCommSDK;
 import com.gs.gscontroler.R;
 import com.gs.gscontroler.base.BaseActivity;
@@ -34,6 +37,8 @@
     @ViewById
     GsTextLine gtl_setting_threed_cameracalibrate;
 
+    private String threeDCalibrateCallId;
+
     @AfterViews
     void initViews(){
         ctb_title.setCenterTvTitle(getString(nameStrId));
@@ -48,18 +53,44 @@
                 startActivity(new Intent(this, CameraCalibrateActivity_.class));
                 break;
             case R.id.gtl_setting_threed_cameracalibrate:
-                // Sends action "3dlaser" to the component named SettingComponentCC with this
-                // activity as context, and the result of the call is not read.
-                CC.obtainBuilder("SettingComponentCC")
-                        .setContext(this)
-                        .setActionName("3dlaser")
-                        .build()
-                        .call();
-
+                startThreeDCalibrate();
                 break;
             default:
         }
     }
+    /**
+     * Sends action "3dlaser" to SettingComponentCC without blocking the UI thread.
+     * Only one request is in flight at a time; the entry stays disabled until it answers.
+     */
+    private void startThreeDCalibrate() {
+        if (threeDCalibrateCallId != null) {
+            return;
+        }
+        gtl_setting_threed_cameracalibrate.setEnabled(false);
+        threeDCalibrateCallId = CC.obtainBuilder("SettingComponentCC")
+                .setContext(this)
+                .setActionName("3dlaser")
+                .build()
+                .callAsyncCallbackOnMainThread(new IComponentCallback() {
+                    @Override
+                    public void onResult(CC cc, CCResult result) {
+                        onThreeDCalibrateResult(result);
+                    }
+                });
+    }
+
+    private void onThreeDCalibrateResult(CCResult result) {
+        threeDCalibrateCallId = null;
+        if (isFinishing()) {
+            return;
+        }
+        gtl_setting_threed_cameracalibrate.setEnabled(true);
+        if (!result.isSuccess()) {
+            Toast.makeText(this, "3D camera calibration failed (code " + result.getCode() + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 改变模式
      */
@@ -78,6 +109,9 @@
 
     @Override
     public void destoryActivity() {
-
+        if (threeDCalibrateCallId != null) {
+            CC.cancel(threeDCalibrateCallId);
+            threeDCalibrateCallId = null;
+        }
     }
 }
